Login tracking in LoginViewCallBackHelper describes the screen, not the login. The event follows whichever fragment LoginActivityV2 shows when the result arrives, so a ticket login counts as an account or SMS login. Failed SMS and ticket logins carry the account of an earlier password login, and a rejected brand is not tracked at all.

Results should follow how the login was started: account, SMS, or the generic login event for tickets, even when no fragment is present. Failures should carry the account entered, empty for tickets. A rejected brand should be tracked with its own status and the brand id. Existing event names and status texts, and the LoginActivityV2 restriction, must stay.

The helper has three entry points, doLogin, doSmsLogin and doLoginFromRegister, and each one hands over to a different presenter method. At that moment the kind of login is known for certain. The present code throws that knowledge away, and when a result comes back it tries to reconstruct the kind of login from the user interface.

The reconstruction sits in onLoginFailed and again, almost word for word, in loginFinished. Both look at currentFragment of LoginActivityV2. A LoginAccountFragment gives the event "账号登录", any other fragment gives "短信登录", and a null fragment gives the generic "登录". That is a statement about what is on screen when the callback arrives, which is only loosely connected to what the user submitted.

The ticket login suffers most, because neither named event describes it. If the activity is bound and any fragment is present, a ticket login is reported as an account login or an SMS login. Only the case without a fragment gives the generic event, and that is a coincidence. A user who switches between fragments while a request is running could also move an account login into the SMS figures.

The account on failures has a similar problem. onLoginFailed sends mAccount, and only doLogin writes that field. The helper is one instance per process, so the value outlives the screen it was typed on. A failed SMS login therefore carries the account from the last password login, or an empty string if there was none.

Here is a concrete sequence. The user calls doLogin with the account "user01" and it fails, then switches to the SMS fragment and calls doSmsLogin with "5550100", which fails too. Under the present lines the second failure is sent to "短信登录" with status "短信登录失败" and account "user01". Under the new lines the event and the status are the same, but the account is "5550100".

A second example is a failed ticket login in LoginActivityV2 while LoginAccountFragment is current, after the same password attempt. Today it is sent to "账号登录" with status "账号登录失败" and account "user01", so two of the three facts are about a different login and the status repeats the mistake. With the change it goes to "登录" with status "登录失败" and an empty account.

The third gap is onLoginWrongBrandId, which shows a dialog and logs the session out but sends nothing to TrackUtils. This helper sends no tracking event for such a login, neither when it starts nor when it ends. I want it recorded under the event of its login method, with a status that differs from a plain failure, because the credentials were presumably accepted and only the brand was refused. The brand id goes along under the key brandId, since it is the one detail that explains the refusal.

My approach is to store a small LoginAttempt, holding a LoginMethod and an account, each time one of the three entry points is called. Every result callback that tracks then reads the method and its texts from that object. The alternative suggested by the existing code is to keep the fragment check and just set mAccount in doSmsLogin as well. That would repair the SMS account but leave ticket logins misfiled, and it would need a third copy of the branching for the rejected brand.

I also consider building the status by joining the event name with a suffix, since the existing texts happen to follow that pattern. I prefer to write every text out in the LoginMethod enum. Whoever reads the tracking data can then search for a status exactly as it appears, and the six existing status texts can be compared one by one with the ones used now.

For successes I keep the account from UserDataUtils.getUserAccount, with null replaced by an empty string as today. A ticket login starts without an account, so the stored user data is the only source that can identify it. For failures and rejected brands I use the account of the attempt. On a rejection the session is about to be logged out, so I do the tracking before that and do not depend on stored data.

For a ticket the attempt stores an empty string and not the ticket itself, because a ticket is not an account and would only pollute that column. The restriction to LoginActivityV2 stays and moves into the shared trackResult function. RegisterAndForgetPwdWebManager binds its own context through initLoginPresenter, so other hosts are possible, and counting them would change the totals for a reason nobody asks for.

The order of attempt and callback matters. mAttempt is assigned before the presenter is called, so even a callback that arrives synchronously finds the right object. I do not clear it in initLoginPresenter, because a replaced presenter may still deliver a result to this same helper. If two logins overlap, a late result of the first is still described by the second. That limit already exists for mAccount, and removing it would need an identifier passed through the presenter.

mAttempt is nullable, and nothing is tracked while it is null. The presenter should have no login to report before one of the three entry points runs, so I expect that case to stay theoretical. One thing still has to be checked in LoginPresenter: whether a rejected brand is also followed by onLoginFailed. If it is, such a login would produce two records, although their statuses would tell them apart.

A test should pin down the event, status and account for each of the three methods on failure and on success, with a fragment of the other kind showing and with no fragment at all. It should run a password failure followed by an SMS failure to prove that no account carries over. It should also check that a rejected brand sends its id along with its own status, and that a host other than LoginActivityV2 sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Acts as the login view for a LoginPresenter and passes its loading and error callbacks on to
- * whichever BaseMVPActivity was bound last. It also records tracking events for login success and
- * failure and shows a dialog when the account's brand is rejected. initLoginPresenter must run
- * before doLogin, doSmsLogin or doLoginFromRegister, because each of them is skipped while the
- * presenter is null. On the first-step success callback, LoginBusiness is told, the result is
- * tracked, LoginBusiness.afterLogin runs and the bound activity is finished.
+ * whichever BaseMVPActivity was bound last. It remembers how the latest login was started and uses
+ * that to record tracking events for success, failure and a rejected account brand. A rejected
+ * brand also shows a dialog. initLoginPresenter must run before doLogin, doSmsLogin or
+ * doLoginFromRegister, because each of them is skipped while the presenter is null. On the
+ * first-step success callback, LoginBusiness is told, the result is tracked,
+ * LoginBusiness.afterLogin runs and the bound activity is finished.
  */
 package com.ralbevo.vipmobile.phone.app.business.loginv2
 
@@ -25,10 +26,48 @@
 
 class LoginViewCallBackHelper private constructor(): ILoginView{
     /**
-     * Only doLogin sets this, so a failed SMS or ticket login is tracked with the account from the
-     * last password login, or with an empty string.
-     */
-    private var mAccount = ""
+     * The ways a login can be started through this helper, each with its tracking event and the
+     * status texts for its results. The texts are written out in full, so that they can be searched
+     * for exactly as they appear in the tracking data.
+     */
+    private enum class LoginMethod(
+            val event: String,
+            val successStatus: String,
+            val failedStatus: String,
+            val wrongBrandStatus: String
+    ) {
+        ACCOUNT(
+                event = "账号登录",
+                successStatus = "账号登录成功",
+                failedStatus = "账号登录失败",
+                wrongBrandStatus = "账号登录品牌不符"
+        ),
+        SMS(
+                event = "短信登录",
+                successStatus = "短信登录成功",
+                failedStatus = "短信登录失败",
+                wrongBrandStatus = "短信登录品牌不符"
+        ),
+        // A ticket login has no event of its own, so it uses the generic login event.
+        TICKET(
+                event = "登录",
+                successStatus = "登录成功",
+                failedStatus = "登录失败",
+                wrongBrandStatus = "登录品牌不符"
+        )
+    }
+
+    /**
+     * One login started through this helper. The account is the account name or phone number that
+     * was submitted, and it is empty for a ticket login.
+     */
+    private class LoginAttempt(val method: LoginMethod, val account: String)
+
+    /**
+     * The latest login that was started. Every tracked result is described by it, and nothing is
+     * tracked while it is null.
+     */
+    private var mAttempt: LoginAttempt? = null
 
     /**
      * The holder object together with the lazy accessor gives one instance per process, so the
@@ -51,20 +90,24 @@
     fun initLoginPresenter(act: BaseMVPActivity) {
         activity = act
         // Each call builds a new presenter with this helper as its view, and the previous
-        // presenter is dropped.
+        // presenter is dropped. mAttempt is kept, because a login that is still running in the
+        // previous presenter may report its result to this helper.
         mILoginPresenter = LoginPresenter(this)
     }
 
     fun doLogin(account: String, pwd: String){
-        mAccount = account
+        mAttempt = LoginAttempt(LoginMethod.ACCOUNT, account)
         mILoginPresenter?.doLogin(account, pwd)
     }
 
     fun doSmsLogin(phone : String, verifyCode : String){
+        mAttempt = LoginAttempt(LoginMethod.SMS, phone)
         mILoginPresenter?.doSmsLogin(phone, verifyCode)
     }
 
     fun doLoginFromRegister(ticket : String){
+        // The ticket is not an account, so it is not kept for tracking.
+        mAttempt = LoginAttempt(LoginMethod.TICKET, "")
         mILoginPresenter?.doLoginByTicket(ticket)
     }
 
@@ -93,28 +136,12 @@
     }
 
     /**
-     * Tracking happens only when the host is a LoginActivityV2, and its current fragment picks the
-     * event: LoginAccountFragment gives account login, any other fragment gives SMS login, and no
-     * fragment gives a generic login event.
+     * The failure is tracked with the account that was submitted, because a failed login leaves no
+     * stored user data to take it from.
      */
     override fun onLoginFailed(status: Entry.Status) {
-        val hash = HashMap<String, String?>()
-        hash["account"] = mAccount
-        //如果是LoginActivityV2有宿主 则判断不同的登录
-        if(activity is LoginActivityV2) {
-            val fragment = (activity as LoginActivityV2).currentFragment
-            if (fragment != null) {
-                if(fragment is LoginAccountFragment){
-                    hash["status"] = "账号登录失败"
-                    TrackUtils.customTrack("账号登录", hash)
-                }else{
-                    hash["status"] = "短信登录失败"
-                    TrackUtils.customTrack("短信登录", hash)
-                }
-            }else{
-                hash["status"] = "登录失败"
-                TrackUtils.customTrack("登录", hash)
-            }
+        mAttempt?.let {
+            trackResult(it.method.event, it.method.failedStatus, it.account)
         }
         // UI work is skipped once the activity is finishing or destroyed. A null activity passes
         // this check, but every call below is null-safe.
@@ -142,7 +169,14 @@
         loginFinished()
     }
 
+    /**
+     * A rejected brand is tracked under the event of the login method, with a status of its own and
+     * the brand id, so that it can be told apart from a failed login.
+     */
     override fun onLoginWrongBrandId(brandId : Int) {
+        mAttempt?.let {
+            trackResult(it.method.event, it.method.wrongBrandStatus, it.account, brandId)
+        }
         if(!checkActivity()){
             dismissLoadingDialog()
             // The session is logged out before the dialog, so the account with the rejected brand
@@ -205,26 +239,11 @@
 
     private fun loginFinished(){
         TraceLog.i()
-        val hash = HashMap<String,String?>()
-        // The account comes from the stored user data instead of mAccount, so SMS and ticket
-        // logins are tracked with a real account; null is replaced by an empty string.
-        val userAccount = UserDataUtils.getUserAccount()
-        hash["account"] = if(userAccount == null) "" else userAccount
-        //如果是LoginActivityV2有宿主 则判断不同的登录
-        if(activity is LoginActivityV2) {
-            val fragment = (activity as LoginActivityV2).currentFragment
-            if (fragment != null) {
-                if(fragment is LoginAccountFragment){
-                    hash["status"] = "账号登录成功"
-                    TrackUtils.customTrack("账号登录", hash)
-                }else{
-                    hash["status"] = "短信登录成功"
-                    TrackUtils.customTrack("短信登录", hash)
-                }
-            } else {
-                hash["status"] = "登录成功"
-                TrackUtils.customTrack("登录", hash)
-            }
+        // The account comes from the stored user data instead of the attempt, because a ticket
+        // login starts without an account; null is replaced by an empty string.
+        val userAccount = UserDataUtils.getUserAccount() ?: ""
+        mAttempt?.let {
+            trackResult(it.method.event, it.method.successStatus, userAccount)
         }
         // Order matters here: the loading dialog is closed, then navigation starts, and only then
         // does the login screen finish.
@@ -235,6 +254,23 @@
         }
     }
 
+    /**
+     * Sends one login result to the tracking. This happens only when the host is a LoginActivityV2;
+     * logins from any other host are not tracked here. The brand id is sent only when it is given.
+     */
+    private fun trackResult(event: String, status: String, account: String, brandId: Int? = null){
+        if(activity !is LoginActivityV2) {
+            return
+        }
+        val hash = HashMap<String, String?>()
+        hash["account"] = account
+        hash["status"] = status
+        if(brandId != null) {
+            hash["brandId"] = brandId.toString()
+        }
+        TrackUtils.customTrack(event, hash)
+    }
+
     private fun navigationAfterLoginSuccess(){
         activity?.let {
             // afterLogin takes a BaseActivity, so the bound BaseMVPActivity is cast to it here.
